On the account tab, the coin total and the amount on the widget card jump straight to the new value whenever the balance changes. Someone who has just earned coins gets no sign that anything moved, and a small gain is easy to miss. When the balance goes up, both numbers should count up together over a short moment and finish on the exact balance. The first display, and any refresh where the balance is unchanged or lower, should show the value at once. Final texts, including the spacing around small widget amounts, must stay as they are.

The coin total is drawn inside initUserDatas, which by its own comment runs on first display and again on each dispatcher event. Each run takes userDto.getPoint() and writes it straight into tv_coins_number, then writes it again, with or without padding, into tv_widget_coins. Nothing remembers what was on screen before, so the code cannot tell a gain from a plain redraw. The number simply becomes another number.

With a balance of 250 and then an event after which getPoint() returns 300, the present lines replace "250" with "300" in the header and "  250  " with "  300  " on the card in one step. If the user is not looking at that spot at that instant, the gain passes unnoticed. What is missing is a short transition between the old and the new value, and for that the fragment has to know which value it is currently showing.

So I keep the displayed count in the fragment and route the drawing through one method that sets both texts and records the count. The padding rule moves there unchanged: below 1000 the card gets two spaces on each side, and from 1000 upwards it gets the bare number. Having one place that draws both views matters more now, because it runs on every animation frame, and the two numbers must never disagree halfway through.

For the movement I use ValueAnimator from the platform, which needs no new dependency. I could have animated an integer range directly, but getPoint() is declared elsewhere and I would rather not narrow it. Taking the balance as a long accepts either an int or a long; that it is one of the two is probable from the way it is compared and printed, and the build will confirm it. The animator therefore runs from 0 to 1, and I compute the count from the fraction.

The arithmetic deserves some care. Multiplying a long by a float fraction gives a float, which cannot hold every whole number beyond about sixteen million, so a very large gain could finish slightly off. Widening the fraction to double first avoids that for any realistic balance. At fraction 1 the result is exactly the target, so no separate step is needed at the end to correct the text.

Going from 250 to 300 under the new lines, the first frame shows 250, a fraction of 0.5 shows 275, and the last frame shows 300, with the card padded throughout because every value is under 1000. Going from 990 to 1010, the header passes through 1000 at the midpoint and the card drops its padding there, ending on "1010". That is the same text the present code produces for 1010, so only the road to it differs.

Only increases should animate. The first draw has no earlier value to start from, and counting up from zero each time the screen is built would suggest coins had just been earned. I mark that state with a negative shown count. A lower balance probably means coins were spent or the account changed, and a slow count down adds nothing there, so it is set immediately. An equal balance is also written directly, which matters if the views have been rebuilt while the fragment kept its fields: the fresh text views still receive their text.

Events can arrive close together. If a second refresh comes in with the same target while the count is still moving, restarting would stretch the animation for no reason, so I leave the running one alone. If the target differs, I cancel and decide again from the value on screen. At 275 on the way to 300, a new balance of 400 counts on from 275, while a new balance of 100 appears at once. Cancelling rather than ending is deliberate, since ending would flash the outdated target first.

An alternative is to pass a flag into initUserDatas saying whether the call comes from a coin change or from a reload. I decided against it. What matters to the user is that the balance went up, not which event delivered it, and a comparison with the shown count expresses that directly. It also leaves the callers of initUserDatas alone. The price is that a reload that brings a higher balance will count up too, which seems right to me.

The animator's listener holds the fragment, so it has to stop when the fragment goes away. onDestroy already balances the dispatcher registration with register(false), and stopping the animation belongs right beside it, after the registration is dropped, so that no late event can start another one. The duration is 600 milliseconds: long enough to notice, short enough not to delay anyone reading the total. When system animations are turned off, the animator goes straight to its end value, so the final number still appears.

The comment on initUserDatas says every step overwrites view state rather than adding to it. That stays true in spirit, but a reader should know that the coin texts may take a moment to reach the new value, so I say so there. The rest of the program is unaffected as far as I can tell: MainActivity only uses the class name as a key, and TaskListJobTest looks up this fragment to reach its child fragments. One limit I accept is that a gain arriving while the tab is hidden counts up unseen and is finished by the time the user returns.

A test should pin down the visible outcomes. The first display of 250 shows "250" and "  250  " without any intermediate value. After a rise to 300 and enough main-looper time, both views show the final texts, and partway through they show the same count. A drop to 100 appears immediately, even during a running count. A repeated refresh with the same balance does not restart the movement, and destroying the fragment partway through leaves no further updates to its views.

@@ -9,6 +9,7 @@
  */
 package cn.brirelin.fortunecat.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,13 @@
 
 	private ImageView iv_head;
 
+	// Length of the count-up shown when the balance rises, in milliseconds.
+	private static final long COIN_COUNT_DURATION = 600;
+
+	private ValueAnimator coinAnimator;
+	private long coinTarget; //the balance coinAnimator is heading for
+	private long shownCoins = -1; //the balance on screen, negative until first shown
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -244,7 +252,8 @@
 
 	/**
 	 * Runs on first display and again on each dispatcher event, so every step overwrites view
-	 * state rather than adding to it. When the user or config is null, that section keeps whatever
+	 * state rather than adding to it. A higher coin balance is counted up to over a short moment
+	 * instead of appearing at once. When the user or config is null, that section keeps whatever
 	 * it last showed.
 	 */
 	private void initUserDatas() {
@@ -268,15 +277,7 @@
 			} else {
 				tv_account.setText(AppPrefs.getPhoneNum(mContext));
 			}
-			tv_coins_number.setText(String.valueOf(userDto.getPoint()));
-			// Values under 1000 are padded with two spaces each side. For example, 250 becomes "
-			// 250  " while 1000 stays "1000".
-			if (userDto.getPoint() < 1000) {
-				//数值难看 简单处理下 加点空格
-				tv_widget_coins.setText(String.format("  %s  ", userDto.getPoint()));
-			} else {
-				tv_widget_coins.setText(String.format("%s", userDto.getPoint()));
-			}
+			updateCoins(userDto.getPoint());
 			tv_active.setText(String.valueOf(userDto.activity_num));
 			if (userDto.getToday_can_sign() == 1) {
 				toolsView.setUnreadSigninVisibility(View.VISIBLE);
@@ -356,6 +357,56 @@
 	@Override
 	public void onCoinChanged() {
 		initUserDatas();
+	}
+
+	/**
+	 * Brings both coin texts to the given balance. A rise is counted up from the value on screen;
+	 * the first display and an equal or lower balance are shown at once.
+	 */
+	private void updateCoins(long target) {
+		// A repeated refresh with the same balance must not restart a count in progress.
+		if (coinAnimator != null && coinAnimator.isStarted() && coinTarget == target) {
+			return;
+		}
+		stopCoinAnimator();
+		coinTarget = target;
+		if (shownCoins < 0 || target <= shownCoins) {
+			showCoins(target);
+			return;
+		}
+		final long from = shownCoins;
+		final long gain = target - from;
+		coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+		coinAnimator.setDuration(COIN_COUNT_DURATION);
+		coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Computed as double, because a float would round large balances.
+				showCoins(from + Math.round(gain * (double) animation.getAnimatedFraction()));
+			}
+		});
+		coinAnimator.start();
+	}
+
+	private void showCoins(long coins) {
+		shownCoins = coins;
+		tv_coins_number.setText(String.valueOf(coins));
+		// Values under 1000 are padded with two spaces each side. For example, 250 becomes
+		// "  250  " while 1000 stays "1000".
+		if (coins < 1000) {
+			//数值难看 简单处理下 加点空格
+			tv_widget_coins.setText(String.format("  %s  ", coins));
+		} else {
+			tv_widget_coins.setText(String.format("%s", coins));
+		}
+	}
+
+	private void stopCoinAnimator() {
+		// cancel leaves the texts at the current count; end would jump to the old target first.
+		if (coinAnimator != null) {
+			coinAnimator.cancel();
+			coinAnimator = null;
+		}
 	}
 
 	/**
@@ -487,6 +538,7 @@
 		// Balances the registration made in onActivityCreated so the dispatcher drops this
 		// fragment.
 		register(false);
+		stopCoinAnimator();
 	}
 
 	@Override
